The mapping from star score to satisfaction text is spread over six near-identical branches in the rating callback, so reviewing or rewording the scale means reading through repeated code. Gather the wording in one compact place, with the text shown for every rating unchanged.

The callback onRatingChanged truncates the incoming float to an int and switches on it. Each of the six cases, 0 to 5, does the same thing: it calls setText on the dialog's state label, and only the string differs. The real content is a list of six texts ordered by score, but it is buried among repeated calls and break statements, and a forgotten break would silently show the wrong text.

Since the case values run from 0 without gaps, an array indexed by the score expresses the mapping directly. I considered keeping the switch and only assigning a local string in each case, but that leaves all the branches and breaks in place and also needs a decision for the unmatched case. The texts never vary between dialogs, so a private static final array next to the fields suits them, and being static it is ready before any instance starts setting up its views.

The point that needs care is the upper end. The switch has no default, so a score of 6 or more leaves the label as it is, whereas a bare array access would throw. The star count is probably fixed at five in the layout, which I would have to check, but a comparison with the array length preserves the present behaviour either way. I add no lower check, because a RatingBar takes its rating from a progress value that does not normally go below zero. The existing comment about truncation and about 0 clearing the label remains true.

With a rating of 2.5, the present code truncates to 2 and shows 不满意; the array gives the same text at index 2. With 0, both set an empty text. A test should pin all six whole scores, one fractional value such as 2.5, and a value above 5 leaving the label untouched. The two screens that open this dialog register a listener taking the score and label, and neither needs to change.

@@ -22,6 +22,8 @@
 import com.cynerio.newlib.utils.UtilApp;
 
 public class EvaluateDialog extends BaseDialog {
+    // Label for each whole-star score; the index is the score.
+    private static final String[] STATE_LABELS = {"", "非常不满意", "不满意", "一般", "满意", "非常满意"};
     private RatingBar ratingBar;
     private TextView state;
     private TextView content;
@@ -103,25 +105,9 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // A fractional rating is truncated; for example, 2.5 shows the label for 2. A
                 // rating of 0 clears the label.
-                switch ((int) v) {
-                    case 0:
-                        EvaluateDialog.this.state.setText("");
-                        break;
-                    case 1:
-                        EvaluateDialog.this.state.setText("非常不满意");
-                        break;
-                    case 2:
-                        EvaluateDialog.this.state.setText("不满意");
-                        break;
-                    case 3:
-                        EvaluateDialog.this.state.setText("一般");
-                        break;
-                    case 4:
-                        EvaluateDialog.this.state.setText("满意");
-                        break;
-                    case 5:
-                        EvaluateDialog.this.state.setText("非常满意");
-                        break;
+                int score = (int) v;
+                if (score < STATE_LABELS.length) {
+                    state.setText(STATE_LABELS[score]);
                 }
             }
         });
